The plugin info panel always keeps a thumbnail-sized strip free on the right of the description, even for entries that have no thumbnail at all. For plugins whose entries mostly lack pictures, a quarter of the panel stays empty and long descriptions wrap into a narrow column for no reason. I'd like a switch on the panel so the description can take the full width while no picture is set. It should give the space back as soon as a thumbnail arrives. The current behaviour, which avoids text reflow between entries, must stay the default.

Today the description's width is fixed in resetItemsBounds as windowWidth - THUMB_WIDTH. That subtraction happens whenever there is at least one item. Nothing checks whether a thumbnail exists or whether it holds a picture. The thumbnail object, osdThumb, is created on the first setThumb call and then reused. When the plugin window moves to an entry without a picture, it passes null to setThumb, and osdThumb simply holds a null image. So the reserved strip stays reserved forever, whether or not anything will ever be drawn there.

That is a sensible default in one respect. Keeping the width constant means the description wraps the same way on every entry, so text does not jump around while the user scrolls through a list where only some entries have pictures. That is probably why the layout was written this way, and I don't want to take it away from existing users of the panel. The plugin window never asks for anything else, so whatever I add has to leave its behaviour exactly as it is now. The new option therefore defaults to "always reserved", and only a caller that flips it sees a difference.

Take a concrete case with window left 0.4 and width 0.6, as in the existing comment in resetItemsBounds. The description currently starts at 0.4 and is 0.35 wide, because 0.6 minus 0.25 leaves 0.35. That holds with or without a picture. With the option switched off and no picture set, the description should be the full 0.6. With the option off and a picture set, it should go back to 0.35. With the option left at its default, every case stays at 0.35, as today.

To decide "is there a picture", I add a small synchronized helper, hasThumb. It is true only when osdThumb exists and its getImage() is non-null. Checking osdThumb alone would be wrong: after the first thumbnail the object never goes away, and only its image is cleared. A second helper, isThumbColumnReserved, combines the option with hasThumb. resetItemsBounds then asks that single question instead of subtracting THUMB_WIDTH unconditionally. The thumbnail's own bounds are still recomputed exactly as before when osdThumb exists. When the column is not reserved and there is no picture, the thumbnail draws nothing anyway, so leaving its bounds alone costs nothing.

The harder part is knowing when to re-lay out. Today resetItemsBounds runs from the base class. That probably happens when setItems is called from setExtraInfo, and possibly on other geometry changes. setThumb does not trigger it. With a fixed width that never mattered. Now the description's width depends on the picture, so a picture appearing or disappearing must move the description too. setThumb therefore records hadThumb before touching the image and compares it with hasThumb afterwards. It calls resetItemsBounds only when the option is off and presence really changed. Going from one picture to another, or from null to null, does not relayout. With the option on, setThumb never relayouts, which keeps the default path identical to today.

I considered an unconditional relayout inside setThumb. It is simpler, but it would add work to the default path and change call ordering that the plugin window may rely on. I also considered moving the width decision into drawWindow. That would mix layout into painting, and the base class draws items in super.drawWindow using bounds it already holds, so it would come one frame too late anyway. Deciding in resetItemsBounds keeps all placement in the one method the constructor comment names as responsible for it.

The order in which the plugin window calls things matters for correctness. It probably calls setThumb before setExtraInfo for a newly selected entry. In that case the relayout triggered by setThumb finds items from the previous entry, or none. The existing guard on osdItems covers the empty case, and setExtraInfo then calls setItems, which probably runs resetItemsBounds again with the new picture state already in place. If the order is reversed, the relayout from setThumb corrects the width afterwards. Either way, the final bounds match the final picture.

Locking needs a little care. setThumb is synchronized on this, and it now calls resetItemsBounds while holding the lock. resetItemsBounds calls isThumbColumnReserved and hasThumb, which are also synchronized on this. Java monitors are reentrant, so that is fine. The reads of the option and of the image now happen under the same lock that setThumb and the thumbnail part of drawWindow already use. If the base class takes the same monitor around setItems, that is also reentrant. A different lock in the base class would still need checking for ordering, but I don't expect one. super.drawWindow still runs outside the lock, as before. At worst, one frame may draw the description with the previous width while a thumbnail change is in progress, which is harmless.

The setter for the option is synchronized. It runs resetItemsBounds only when the value actually changes, so switching it at runtime takes effect immediately rather than waiting for the next entry. A matching getter lets a caller read the current state. Both are public so a plugin window can configure the panel after constructing it. I don't add a constructor parameter. The existing constructor is used as is, and another overload would be noise for a switch most callers never touch.

Several comments become wrong and need updating. The class header says resetItemsBounds narrows the description by THUMB_WIDTH, which is now only true by default. The javadoc of resetItemsBounds says the method exists to reserve room on the right and should say the reservation is conditional. The worked example inside resetItemsBounds should also give the full-width figure. The comment in setThumb about null pictures should explain that clearing or setting a picture can now move the description. The field gets its own javadoc stating the default and the reason for it.

Some edge cases should be pinned down. With the option off, a picture is set and then cleared with null. The description should go 0.35, then 0.6, in the example geometry. Flipping the option on while no picture is set should bring it back to 0.35 at once. If setThumb is never called, osdThumb stays null and hasThumb is false. With the option off, the description is full width from the first layout. With the option on, it is 0.35 as today, and getThumb still returns null.

A test should build the panel with the example geometry and call setExtraInfo, then check the first item's bounds. With the default option, the width must be 0.35 whether setThumb received an image or null. With the option off, the width must be 0.6 after setThumb(null) and 0.35 after setThumb with a real image. Those widths must hold regardless of whether setThumb or setExtraInfo comes first. Toggling the option back on must immediately restore 0.35. The thumbnail bounds call should be unchanged in every case where osdThumb exists.

Nothing else in the panel moves. The title handling in setExtraInfo and the margins set in the constructor are untouched. The thumbnail's fixed THUMB_LEFT_POS, THUMB_TOP_POS and height formula stay as they are. getThumb and drawing the thumbnail on top in drawWindow also stay the same. The plugin window's existing calls compile and behave exactly as before, because the option defaults to keeping the column reserved.

@@ -2,10 +2,11 @@
  * Side panel for the current plugin entry: a scrolling centred title, one multi-line description
  * item and an optional thumbnail column on its right. setExtraInfo reuses the same title and
  * description objects on every call and replaces the item list with that single description. Item
- * placement is switched off in the base class and done in resetItemsBounds, which narrows the
- * description by THUMB_WIDTH to leave room for the thumbnail. setThumb, getThumb and the thumbnail
- * part of drawWindow all lock this object, so replacing the picture cannot interleave with drawing
- * it.
+ * placement is switched off in the base class and done in resetItemsBounds, which by default narrows
+ * the description by THUMB_WIDTH to leave room for the thumbnail. When the thumbnail column is not
+ * always reserved, the description spans the full window width while no picture is set and is
+ * narrowed again as soon as one is. setThumb, getThumb and the thumbnail part of drawWindow all lock
+ * this object, so replacing the picture cannot interleave with drawing it.
  */
 package player;
 
@@ -47,6 +48,13 @@
 	
 	public double descriptionLineHeight = 0.04d;
 	
+	/**
+	 * When true (the default) the description always stops THUMB_WIDTH short of the window's right
+	 * edge, even for entries without a thumbnail, so the text never reflows while moving between
+	 * entries. When false the column is reserved only while a thumbnail picture is set.
+	 */
+	private boolean thumbColumnAlwaysReserved = true;
+	
 	private OSDListItem iTitle = null;
 	private OSDMultiLineItem iDescription = null;
 	private OSDImage osdThumb = null;
@@ -87,6 +95,7 @@
 	}
 	
 	public synchronized void setThumb(BufferedImage thumb) {
+		boolean hadThumb = hasThumb();
 		if (osdThumb == null) {
 			osdThumb = new OSDImage(true);
 			// The height is taken from the title height at first creation; resetItemsBounds
@@ -97,8 +106,12 @@
 			osdThumb.setHorizontalAlignment(OSDImage.HORIZONTAL_CENTER_ALIGNMENT);
 		}
 		// A null picture is accepted; OSDPluginWindow passes null to clear the previous entry's
-		// thumbnail.
+		// thumbnail. If the column is not always reserved, the description is laid out again
+		// whenever a picture appears or disappears, so it takes or gives back the column's width.
 		osdThumb.setImage(thumb);
+		if (!thumbColumnAlwaysReserved && hadThumb != hasThumb()) {
+			resetItemsBounds();
+		}
 	}
 
 	public synchronized BufferedImage getThumb() {
@@ -109,16 +122,52 @@
 	}
 	
 	/**
+	 * Sets whether the thumbnail column stays reserved for entries without a picture. With false the
+	 * description uses the whole window width until a thumbnail is set. The layout is updated at
+	 * once when the value changes.
+	 */
+	public synchronized void setThumbColumnAlwaysReserved(boolean alwaysReserved) {
+		if (thumbColumnAlwaysReserved != alwaysReserved) {
+			thumbColumnAlwaysReserved = alwaysReserved;
+			resetItemsBounds();
+		}
+	}
+	
+	public synchronized boolean isThumbColumnAlwaysReserved() {
+		return thumbColumnAlwaysReserved;
+	}
+	
+	/**
+	 * @return true if a thumbnail picture is currently set
+	 */
+	private synchronized boolean hasThumb() {
+		return osdThumb != null && osdThumb.getImage() != null;
+	}
+	
+	/**
+	 * @return true if the description has to leave THUMB_WIDTH free on its right
+	 */
+	private synchronized boolean isThumbColumnReserved() {
+		return thumbColumnAlwaysReserved || hasThumb();
+	}
+	
+	/**
 	 * Переопределено, чтобы можно было предусмотреть резервирование места с права для
 	 * колонки с превьюшкой
+	 * The column is reserved always by default, otherwise only while a thumbnail picture is set.
 	 */
 	@Override
 	public void resetItemsBounds() {
 		// With no items nothing is moved, not even the thumbnail.
 		if (osdItems != null && osdItems.length > 0) {
 			// Example: window left 0.4, width 0.6 and THUMB_WIDTH 0.25 give a description 0.35
-			// wide starting at 0.4, placed below the title.
-			osdItems[0].setItemBounds(windowLeftPos, windowTopPos + titleHeight, windowWidth - THUMB_WIDTH, windowHeight - titleHeight);
+			// wide starting at 0.4, placed below the title; with the column not always reserved
+			// and no picture set it is the full 0.6.
+			double descriptionWidth = windowWidth;
+			if (isThumbColumnReserved()) {
+				descriptionWidth -= THUMB_WIDTH;
+			}
+			osdItems[0].setItemBounds(windowLeftPos, windowTopPos + titleHeight, descriptionWidth, windowHeight - titleHeight);
 			if (osdThumb != null) {
 				osdThumb.setImageBounds(THUMB_LEFT_POS, THUMB_TOP_POS, THUMB_WIDTH, windowHeight - titleHeight);
 			}
